When a row in the block table is malformed, startup fails with a bare low-level exception that never says which row or flag is wrong. A bare `light` flag gives a NumberFormatException for the string "". A stairs row whose base is missing or comes later gives a NullPointerException. A bad `seat` or `rows` value fails the same way, and a row with too few columns fails with an index error.

Every such failure should name the offending row and explain what is wrong with it. An out-of-range light level, currently accepted silently, should also be rejected. With a table this large, this saves a lot of hunting.

Right now `init` takes the table row by row. It reads columns 0 to 4 directly, so a row with fewer than five entries dies with an ArrayIndexOutOfBoundsException on `e[4]` or earlier. That exception carries an index and nothing else. Every later failure in `settings` and `make` comes from a parse call or a map lookup that knows nothing about the row it is working on. The comments in those methods even document the crashes: the bare `light` flag throws NumberFormatException, a malformed `seat` fails even on non-seat classes, and a missing or later `base` makes `method_9564` throw a NullPointerException. That is honest, but it leaves whoever edits the table guessing which of the many rows is broken.

Take a lamp row whose flags read "light;lit". `parse` maps `light` to "", and `Integer.parseInt("")` throws NumberFormatException with the message `For input string: ""`. No row name or flag name appears. Under the new code the same row fails with an IllegalArgumentException reading "Ornate block row 'brass_lamp' (class lamp) is invalid: flag light has no value; write it as light=N", and the original exception is kept as the cause. A stairs row with `base=oak_planks` placed before the planks row currently ends in a NullPointerException. It will instead say that stairs base 'oak_planks' is not a block from an earlier row, again prefixed with the row name.

One way to get row context would be to pass `name` into `settings` and `make` and build it into every message. The simpler way is to wrap the single call `make(klass, settings(...), f)` in `init`, where `name` and `klass` are already in scope. The wrapper catches RuntimeException and rethrows it as an IllegalArgumentException that carries the row prefix. Each check inside can then report only what it knows, which is the flag and its value, and the prefix supplies the row. This also covers failures I cannot shape myself, such as whatever `ShapeUtil.parse` throws for a bad profile. Those will now at least name the row. The wrapper deliberately does not cover the registry calls, because a registration failure is a different kind of problem.

The flag checks live in small private helpers next to `parse`. `intFlag` and `doubleFlag` take the flag name and its raw text. If the text is empty they say the flag has no value and show the `key=N` form. If the text is not a number they say so and quote it. The three numeric reads go through these helpers: `light`, `seat`, and the storage `rows`. The defaults "0.45" and "3" stay exactly as they are, so rows that omit these flags behave the same.

For stairs, `baseFor` separates two cases. A missing or empty `base` flag gets a message asking for `base=<block name>`. A name that is not yet in `BY_NAME` gets a message saying it must come from an earlier row. The earlier-row rule is unchanged, since `BY_NAME` still only holds blocks already made. The comment above the stairs case is rewritten to describe the new behaviour instead of the NullPointerException.

For light, I also reject levels below 0 or above 15. Vanilla block light only spans that range, and a typo such as `light=150` is currently accepted and passed straight into the luminance function. Valid rows such as `light=12` or `light=15;lit` compute the same values as before, and the `lit` branch is untouched. The comment there still explains that the level must be written out, but it now names the clearer error instead of NumberFormatException.

The short-row check sits at the top of the loop, before the columns are read. It joins the row's cells with `String.join` so the message shows what the row actually contains, together with its column count. No extra import is needed for that.

Callers will notice one thing. Failures that used to be NumberFormatException, NullPointerException or ArrayIndexOutOfBoundsException are now IllegalArgumentException. NumberFormatException is itself a subclass of IllegalArgumentException, so a handler catching the broader type still catches these. Nothing in the program appears to catch these exceptions from `init` at all, since `Ornate` just calls it. Valid tables register exactly the same blocks, items, tabs, cutout and translucent lists and storage type, in the same order. `count()` and `STORAGE_BE` are unaffected. `parse` is not touched, so its existing tests for null input and for "cutout;;light=12;shape=a=b;light=14;" still hold.

A test should call the helpers indirectly through small tables, or directly if they are made package-visible later. It should pin down five messages: the empty `light` value, the non-numeric `seat` value, the out-of-range light level, and the two stairs cases. It should also assert that the thrown exception's message starts with the row name, and that the cause is preserved for number parsing.

@@ -81,11 +81,24 @@
     public static void init() {
         List<class_2248> storages = new ArrayList<>();
         for (String[] e : OrnateContent.BLOCKS) {
+            // Name, class, category, sound and tab are required; only the flag column may be left out.
+            if (e.length < 5) {
+                throw new IllegalArgumentException("Ornate block row [" + String.join(", ", e) + "] has "
+                        + e.length + " columns, but name, class, category, sound and tab are required");
+            }
             String name = e[0], klass = e[1], cat = e[2], sound = e[3], tab = e[4];
             // The flag column is optional; a row with only five entries parses as having no flags.
             Map<String, String> f = parse(e.length > 5 ? e[5] : "");
 
-            class_2248 block = make(klass, settings(cat, sound, f, klass), f);
+            // Any failure while building the block is rethrown with the row name, so a bad flag in a
+            // large table points straight at the row that holds it.
+            class_2248 block;
+            try {
+                block = make(klass, settings(cat, sound, f, klass), f);
+            } catch (RuntimeException ex) {
+                throw new IllegalArgumentException("Ornate block row '" + name + "' (class " + klass
+                        + ") is invalid: " + ex.getMessage(), ex);
+            }
             // The block and its class_1747 item are registered under the same id, so name
             // oak_chair gives ornate:oak_chair for both.
             class_2378.method_10230(class_7923.field_41175, Ornate.id(name), block);
@@ -125,9 +138,12 @@
         boolean solid = klass.equals("cube") || klass.equals("slab") || klass.equals("stairs");
         if (!solid || f.containsKey("cutout") || f.containsKey("translucent")) s.method_22488();
         if (f.containsKey("light")) {
-            // A bare light flag has the value "", and parseInt then throws NumberFormatException,
-            // so the level must be written out, e.g. light=12.
-            int lvl = Integer.parseInt(f.get("light"));
+            // A bare light flag has the value "" and is rejected with a message asking for light=N,
+            // so the level must be written out, e.g. light=12. Levels outside 0 to 15 are rejected.
+            int lvl = intFlag("light", f.get("light"));
+            if (lvl < 0 || lvl > 15) {
+                throw new IllegalArgumentException("flag light must be between 0 and 15, got " + lvl);
+            }
             // With lit, the level applies only while the state has field_12548 set to true.
             // light=15;lit gives 15 in that case, and 0 when the property is false or absent.
             if (f.containsKey("lit")) {
@@ -181,8 +197,8 @@
             default -> PropBlock.Mount.ANY;
         };
         // The seat height defaults to 0.45, but because it is parsed for every row, a malformed
-        // seat value fails even on non-seat classes.
-        double seat = Double.parseDouble(f.getOrDefault("seat", "0.45"));
+        // seat value is rejected even on non-seat classes.
+        double seat = doubleFlag("seat", f.getOrDefault("seat", "0.45"));
         return switch (klass) {
             // ----- World geometry -----
             case "vertical_slab" -> new VerticalSlabBlock(s);
@@ -192,9 +208,8 @@
             case "column" -> new ColumnBlock(s);
             case "slab" -> new class_2482(s);
             // The base flag must name a block from an earlier row, since BY_NAME only holds blocks
-            // already made. A missing or later base yields null, and the method_9564 call then
-            // throws NullPointerException.
-            case "stairs" -> new OrnateStairsBlock(BY_NAME.get(f.get("base")).method_9564(), s);
+            // already made. A missing or later base is rejected with a message naming the base.
+            case "stairs" -> new OrnateStairsBlock(baseFor(f).method_9564(), s);
             // ----- Furniture & decor -----
             case "prop" -> new PropBlock(s, shape, mount);
             case "linked_prop" -> new LinkedPropBlock(s, shape, mount);
@@ -206,13 +221,50 @@
             case "hedge" -> new HedgeBlock(s);
             case "fence" -> new class_2354(s);
             // ----- Inventory -----
-            case "storage" -> new StorageBlock(s, shape, Integer.parseInt(f.getOrDefault("rows", "3")));
+            case "storage" -> new StorageBlock(s, shape, intFlag("rows", f.getOrDefault("rows", "3")));
             // ----- 2-block-high props -----
             case "tall" -> new TallPropBlock(s, shape, f.containsKey("shape2") ? ShapeUtil.parse(f.get("shape2")) : shape);
             // Any other class, such as cube, becomes a plain class_2248 with the settings built
             // above.
             default -> new class_2248(s);
         };
+    }
+
+    /** Looks up the stairs base, explaining whether the flag is missing or names no earlier row. */
+    private static class_2248 baseFor(Map<String, String> f) {
+        String base = f.get("base");
+        if (base == null || base.isEmpty()) {
+            throw new IllegalArgumentException("stairs need a base=<block name> flag");
+        }
+        class_2248 b = BY_NAME.get(base);
+        if (b == null) {
+            throw new IllegalArgumentException("stairs base '" + base + "' is not a block from an earlier row");
+        }
+        return b;
+    }
+
+    /** Reads a whole-number flag value, naming the flag when it is empty or not a number. */
+    private static int intFlag(String key, String value) {
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("flag " + key + " has no value; write it as " + key + "=N");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("flag " + key + " needs a whole number, got '" + value + "'", ex);
+        }
+    }
+
+    /** Reads a decimal flag value, naming the flag when it is empty or not a number. */
+    private static double doubleFlag(String key, String value) {
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("flag " + key + " has no value; write it as " + key + "=N");
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("flag " + key + " needs a number, got '" + value + "'", ex);
+        }
     }
 
     /** Parses "key=value;key=value" into a map (null-safe). */
